On the 优势特长 screen, an entry of only spaces or line breaks is accepted as real text and saved, so the user's strengths section ends up looking empty. Treat such input like an empty entry, both when saving and when showing stored text. Real text must be kept exactly as typed.

saveAdvantage copies the EditText content into userInfo.advantage and then tests it with isNullOrEmpty. That test only catches a string of length zero. Three spaces, or a single line break, pass it, so the code goes on to the isUpdate branch as if the user had written something. initViews has the same gap: it puts any non-empty stored value into the EditText, so a saved run of spaces comes back as a field that looks empty but is not.

The condition both places need is blankness, and the standard library has it as isBlank and isNullOrBlank. I considered trimming the input first and keeping the empty check, but that would alter what gets stored. Leading spaces, including the full-width ones used to indent Chinese paragraphs, may well be deliberate, so the text should be saved unmodified. I also read the input into a local and assign it to userInfo only once it has passed the check. The present comment has to explain that a rejected entry still changes the in-memory object, and with this order that caveat disappears.

With three spaces as input, the present check is false and the spaces are stored; with isBlank the check is true, the 请输入优势特长！ dialog appears and userInfo keeps its previous value. With "  擅长沟通" as input, both versions store the string with its two leading spaces. An empty field is rejected before and after.

A record that already holds only whitespace now opens with nothing filled in by initViews. The stored value itself stays until the user saves real text, since opening the screen writes nothing. PersonalInformationActivity only starts this activity and passes nothing to it, so it needs no change. The class comment says any saved text is shown, which has to be corrected. A test should pin down that spaces, a line break and a full-width space are rejected without touching userInfo, and that indented text is stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits the 优势特长 text of the stored UserInfo. initViews loads the UserInfo record. When its flag
- * is 0, a new UserInfo with flag 1 is used instead and isUpdate is cleared; otherwise any saved
- * text is shown in the EditText. saveAdvantage writes the field back, inserts or updates depending
- * on isUpdate, and closes the screen.
+ * is 0, a new UserInfo with flag 1 is used instead and isUpdate is cleared; otherwise saved text
+ * that is not blank is shown in the EditText. saveAdvantage rejects blank input; any other text is
+ * written back, inserted or updated depending on isUpdate, and the screen is closed.
  */
 package com.rd.jianli.activity.personal
 
@@ -44,17 +44,17 @@
             userInfo!!.flag = 1
             isUpdate = false
         } else {
-            if (!userInfo!!.advantage.isNullOrEmpty()) {
+            if (!userInfo!!.advantage.isNullOrBlank()) {
                 findViewById<EditText>(R.id.et_personal_info_advantage).setText(userInfo!!.advantage)
             }
         }
     }
 
     private fun saveAdvantage() {
-        // The text is copied into userInfo before the empty check, so an empty entry changes only
-        // the in-memory object and nothing is persisted until a non-empty save.
-        userInfo!!.advantage = findViewById<EditText>(R.id.et_personal_info_advantage).text.toString()
-        if (userInfo!!.advantage.isNullOrEmpty()) {
+        // Blank input is rejected before userInfo is touched. Any other text is kept exactly as
+        // typed, because leading spaces can be a deliberate paragraph indent.
+        val advantage = findViewById<EditText>(R.id.et_personal_info_advantage).text.toString()
+        if (advantage.isBlank()) {
             val dialog = QMUIDialog.MessageDialogBuilder(this)
             dialog.setTitle("提示")
             dialog.setMessage("请输入优势特长！")
@@ -62,6 +62,7 @@
             dialog.show()
             return
         }
+        userInfo!!.advantage = advantage
         if (isUpdate) {
             userInfo!!.update(userInfo!!.id)
         } else {
